Reading the current SSID and reading the signal strength each carry their own copy of the steps that reach the Wi-Fi connection info, including the checks for a missing manager and missing info. The copies can drift apart when one is touched. Those steps should exist once, with return values and log output exactly as today, including the signal strength read staying silent on failure.

Both getCurrentWifiSSID and getWifiRssi want one field from the same WifiInfo object, and each works its own way there. Each tests wifiManager for null, calls getConnectionInfo on it, tests the returned WifiInfo for null, and only then reads its value. The SSID version does this with nested if/else blocks around a mutable local that starts as null; the signal version does it with nested ifs around a local that starts at -1. The only real differences are the field read, the fallback value, and the fact that the SSID version logs an error while the other says nothing.

I put the shared part in a private method, getConnectionInfo, which returns null if the manager is null and otherwise whatever the manager returns. Each getter then has one null to handle. I considered having the shared method log the failure, since that would flatten the SSID getter further, but getWifiRssi would then start writing errors it does not write today. If it is polled, which is probably how a signal indicator uses it, that could flood the log. So the lookup stays silent and the caller decides what to report.

The cost of that choice is that a null result no longer says which of the two things was missing, and getCurrentWifiSSID has a separate message for each. I keep both messages by looking at wifiManager again inside the failure branch. The field is final, so that second look cannot disagree with the one made in the lookup. I also keep the two texts as whole literals instead of assembling them from pieces, so searching the source for a logged line still finds it.

Take a connected device whose WifiInfo reports the SSID "office", with its quotes, and a signal of -55. Today the getters return that same quoted string and -55, and they do so afterwards, because nothing reformats the values. With a null manager, today's getters return null and -1, and only the first logs, with "getCurrentWifiSSID: WifiManager is null". In the new form the lookup yields null, the SSID getter picks that same message and returns null, and the signal getter returns -1 without logging. With a manager present but a null WifiInfo, the return values are again null and -1, and the message is "getCurrentWifiSSID: WifiInfo is null". Each getter still asks the manager for the info once per call.

The comment on the wifiManager field says the two getters check for null, which stops being accurate once the check sits behind them, so it has to be reworded. Public signatures stay as they are, so callers need no change. A test should use a mocked Context and pin three cases for both getters: no manager, a manager with no connection info, and a normal connection. It should also assert which message the SSID getter logs in each failure case, and that getWifiRssi logs nothing in either.

@@ -20,8 +20,8 @@
     private static final String TAG = "WifiUtils";
 
     /**
-     * May be null when the system service is unavailable. The two getters check for that; the
-     * constructor only logs it.
+     * May be null when the system service is unavailable. The connection lookup behind the two
+     * getters checks for that; the constructor only logs it.
      */
     private final WifiManager   wifiManager;
 
@@ -118,39 +118,32 @@
 
     public String getCurrentWifiSSID()
     {
-        String SSID = null;
-        if (this.wifiManager == null)
+        final WifiInfo wifiInfo = getConnectionInfo();
+        if (wifiInfo == null)
         {
-            Log.e(TAG, "getCurrentWifiSSID: WifiManager is null");
+            Log.e(TAG, (this.wifiManager == null)
+                    ? "getCurrentWifiSSID: WifiManager is null"
+                    : "getCurrentWifiSSID: WifiInfo is null");
+            return null;
         }
-        else
-        {
-            final WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-            if (wifiInfo == null)
-            {
-                Log.e(TAG, "getCurrentWifiSSID: WifiInfo is null");
-            }
-            else
-            {
-                SSID = wifiInfo.getSSID();
-            }
-        }
-        return SSID;
+        return wifiInfo.getSSID();
     }
 
     public int getWifiRssi()
     {
         // -1 is returned when the manager or its connection info is null; otherwise the value
         // comes straight from WifiInfo.getRssi.
-        int rssi = -1;
-        if (this.wifiManager != null)
-        {
-            final WifiInfo wifiInfo = this.wifiManager.getConnectionInfo();
-            if (wifiInfo != null)
-            {
-                rssi = wifiInfo.getRssi();
-            }
-        }
-        return rssi;
+        final WifiInfo wifiInfo = getConnectionInfo();
+        return (wifiInfo == null) ? -1 : wifiInfo.getRssi();
+    }
+
+    /**
+     * Shared lookup for the getters. It logs nothing, so each caller decides what to report.
+     *
+     * @return the current connection info, or null if the manager or its connection info is missing
+     */
+    private WifiInfo getConnectionInfo()
+    {
+        return (this.wifiManager == null) ? null : this.wifiManager.getConnectionInfo();
     }
 }
